The five write operations of the wake-up presenter (add, edit, wake by id, wake by MAC, delete) each carry their own full copy of the reply handling. The copies have already drifted: only wake by MAC logs the raw server reply, so a failed add or delete leaves less to go on. Any change to what counts as success, or to the list refresh message, has to be repeated five times. Rework this so that all writes treat their replies by one shared rule, raw reply logging included. What the view and the refresh subscribers receive, and in which order, must stay the same.

I start from what the write methods do now. Add, edit, wake by id, wake by MAC and delete each put their request in `call` and enqueue it with an anonymous `UICallback` written out in full. The only thing that really differs between them is which `ECloudClient` method builds the request. Everything after that is the same text again.

The repeated part is a small contract. A transport failure goes to `getView().onFailed(e)`. A reply is parsed into a `BaseBean`; code 0 posts `UPDATE_WAKE_UP` on the event bus and then calls `onSuccess`, and any other code sends the server message to `onFailed`. That contract belongs to wake-up writes as a group, yet nothing in the code says so. A reader has to compare five bodies to find out that they agree.

They do not quite agree, in fact. `wakeUpMac` passes the raw response to `LogUtils.i` before parsing it, and the other four do not. Nothing about the MAC endpoint explains that difference, so it is probably a leftover from working on that one call. It is harmless in itself, but it shows how copies of this kind move apart without anyone deciding that they should.

The part I care about most is the event. Posting `UPDATE_WAKE_UP` is what makes the list screen load fresh data after a write, and it sits in the middle of a callback that is easy to copy incompletely. A sixth operation pasted from one of these and trimmed by hand could lose the post, and the symptom would be a stale list with no error anywhere. With the rule in one place, a new operation gets the refresh simply by using it.

So I give the presenter one private method, `writeCallback()`, that returns the `UICallback` for any write. Each operation keeps its own line that builds the request and then enqueues it with that callback. The methods shrink to what is particular to them: the line logged before sending and the endpoint. Their public signatures stay as they are, which matters because the add screen, the MAC wake screen and the list screen all call them directly with a gateway id and a string.

I considered going one step further and having a helper take the request, store it in `call` and enqueue it as well. That saves one more line per operation, but it hides the assignment to `call`, and that field is shared with the base class, which probably uses it to cancel work. I prefer to leave the assignment in plain sight in each method. A named callback class would also work, but a method returning an anonymous `UICallback` stays closest to how callbacks are already written here.

For the logging difference there are two honest options: a flag that keeps the raw log for MAC only, or the same log for every write. A boolean parameter whose sole purpose is to preserve an accident would bring the inconsistency into the shared code and give it a name. I log the raw reply for all five. This is the one observable difference, it is confined to the log, and it is useful precisely when an add or delete comes back with something unexpected.

The list load does not go through the shared callback. It parses into a `WakeUpResult`, hands `result.getData()` to `onLoadListSuccess`, and must not post `UPDATE_WAKE_UP`: that message leads to a list load, so posting it from there would make the list reload itself over and over. Forcing both shapes into one generic handler would need a type parameter and hooks for the differing success step, which is more machinery than the single remaining case deserves.

What the list load and the writes do share is the meaning of the reply code. Today that is a bare 0 compared in each callback. I name it `CODE_SUCCESS` and use it in both remaining checks, so the success rule for this presenter is written down once. The value is still 0 and the comparison is still an equality test, so no reply changes sides.

Take a delete whose reply carries code 0. Under the present lines the reply is parsed, the `UPDATE_WAKE_UP` event is posted, and then `onSuccess` is called; the raw text is never logged. Under the new lines the raw text is logged first, and after that the same event and the same `onSuccess` follow in the same order. For a wake by MAC with the same reply, the sequence is identical before and after, log included.

Now take an edit whose reply has code 5 and the message "busy". At present `bean.getCode() == 0` is false, no event is posted, and the view gets `onFailed("busy")`. The shared callback does the same, with the raw reply logged beforehand. If the request never reaches the server and the error text is "timeout", the view gets `onFailed("timeout")` both now and afterwards, and nothing is parsed or posted.

Two details of timing must survive the move. `getView()` has to be called when the reply arrives and not when the callback is created, because the attached view may have changed in between; keeping the call inside the callback bodies ensures that. And the event has to go out before `onSuccess`, since subscribers such as `WakeUpListActivity` begin reloading alongside the success callback. I carry the comment that explains this order over to the shared code. Each call to `writeCallback()` makes a new object, so two writes in flight share no state through it.

Some comments need attention too. The description at the top of the source says that the write operations post the event; it should now say that they share one callback which also logs the raw reply. The comment on `wakeUpMac` singles it out for logging the raw response, and that stops being a distinction, so only the remark about the MAC-based endpoint remains.

A test should run the same set of checks against all five writes, since their sameness is the point. With code 0 it should see exactly one `UPDATE_WAKE_UP` event, posted before a single `onSuccess`, and no `onFailed`. With a nonzero code it should see the server message in `onFailed` and no event, and with a transport error the error text and no event. One more case should pin down that a successful list load delivers its data and posts no event, because that is the boundary someone might later be tempted to blur. Each write should also be checked against its own client method, as a mixed-up endpoint is the likeliest slip in a rework of this kind.

@@ -2,8 +2,9 @@
  * Sends the wake-up requests for a gateway through ECloudClient and reports each outcome to the
  * attached WakeUpView. Every method stores its request in the inherited call field, enqueues it
  * with a UICallback, parses the JSON reply with Gson and treats code 0 as success. The write
- * operations (add, edit, wake by id, wake by MAC, delete) post an UPDATE_WAKE_UP EventBus message
- * on success before calling onSuccess, which is what makes the list screen reload. Transport
+ * operations (add, edit, wake by id, wake by MAC, delete) share one callback, which logs the raw
+ * reply and on success posts an UPDATE_WAKE_UP EventBus message before calling onSuccess; that
+ * message is what makes the list screen reload. Transport
  * failures and nonzero codes both go to onFailed with the error text or the server message.
  */
 package com.obvadex.ecloud.view.network.route.network_wake_up;
@@ -30,6 +31,11 @@
 
 public class WakeUpPresenter extends MvpPresenter<WakeUpView> {
     /**
+     * Reply code with which the server reports success, for the list as well as for the writes.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * p is the zero-based page index kept by the list activity; the parsed data list is handed to
      * onLoadListSuccess as is, so it may be null or empty.
      */
@@ -48,7 +54,7 @@
                 WakeUpResult result = new Gson().fromJson(response, WakeUpResult.class);
                 // Any code other than 0 is a failure, and its server message is shown through
                 // onFailed.
-                if (result.getCode() == 0) {
+                if (result.getCode() == CODE_SUCCESS) {
                     getView().onLoadListSuccess(result.getData());
                 } else {
                     getView().onFailed(result.getMessage());
@@ -64,7 +70,54 @@
     public void addWakeUp(String gwid, String arg) {
         LogUtils.i("------  这是添加 : " + arg);
         call = ECloudClient.getInstance().addWakeUp(gwid, arg);
-        call.enqueue(new UICallback() {
+        call.enqueue(writeCallback());
+    }
+
+    /**
+     * Same flow as addWakeUp, sending arg to the edit endpoint.
+     */
+    public void editWakeUp(String gwid, String arg) {
+        LogUtils.i("------  这是编辑 : " + arg);
+        call = ECloudClient.getInstance().editWakeUp(gwid, arg);
+        call.enqueue(writeCallback());
+    }
+
+    /**
+     * arg is the JSON built by WakeUpListActivity.getIds, for example {"id":"3,7"} for two
+     * selected entries.
+     */
+    public void wakeUpId(String gwid, String arg) {
+        LogUtils.i("id = " + arg);
+        call = ECloudClient.getInstance().wakeUpId(gwid, arg);
+        call.enqueue(writeCallback());
+    }
+
+    /**
+     * Same flow as wakeUpId but sends to the MAC-based wake endpoint.
+     */
+    public void wakeUpMac(String gwid, String arg) {
+        LogUtils.i("id = " + arg);
+        call = ECloudClient.getInstance().wakeUpMac(gwid, arg);
+        call.enqueue(writeCallback());
+    }
+
+    /**
+     * arg carries the selected ids in the same JSON form as wakeUpId; success triggers the same
+     * list refresh event.
+     */
+    public void delete(String gwid, String arg) {
+        LogUtils.i("id = " + arg);
+        call = ECloudClient.getInstance().deleteWakeUp(gwid, arg);
+        call.enqueue(writeCallback());
+    }
+
+    /**
+     * Builds the callback for one write request. Every operation that changes or wakes entries
+     * uses it, so they all report their outcome and refresh the list in the same way. The view is
+     * looked up when the reply arrives, not when the callback is built.
+     */
+    private UICallback writeCallback() {
+        return new UICallback() {
             @Override
             public void onFailureInUi(Call call, String e) {
                 getView().onFailed(e);
@@ -72,8 +125,9 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                LogUtils.i(response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
+                if (bean.getCode() == CODE_SUCCESS) {
                     // The event is posted before onSuccess, so subscribers such as
                     // WakeUpListActivity start reloading their list alongside the success
                     // callback.
@@ -83,111 +137,7 @@
                     getView().onFailed(bean.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as addWakeUp, sending arg to the edit endpoint.
-     */
-    public void editWakeUp(String gwid, String arg) {
-        LogUtils.i("------  这是编辑 : " + arg);
-        call = ECloudClient.getInstance().editWakeUp(gwid, arg);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_WAKE_UP));
-                    getView().onSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * arg is the JSON built by WakeUpListActivity.getIds, for example {"id":"3,7"} for two
-     * selected entries.
-     */
-    public void wakeUpId(String gwid, String arg) {
-        LogUtils.i("id = " + arg);
-        call = ECloudClient.getInstance().wakeUpId(gwid, arg);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_WAKE_UP));
-                    getView().onSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as wakeUpId but sends to the MAC-based wake endpoint and also logs the raw
-     * response.
-     */
-    public void wakeUpMac(String gwid, String arg) {
-        LogUtils.i("id = " + arg);
-        call = ECloudClient.getInstance().wakeUpMac(gwid, arg);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_WAKE_UP));
-                    getView().onSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * arg carries the selected ids in the same JSON form as wakeUpId; success triggers the same
-     * list refresh event.
-     */
-    public void delete(String gwid, String arg) {
-        LogUtils.i("id = " + arg);
-        call = ECloudClient.getInstance().deleteWakeUp(gwid, arg);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_WAKE_UP));
-                    getView().onSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
